When the group screen is recreated, for example on rotation or when the system kills the app while the camera or gallery is open, the user's image choices are lost. An avatar or background picked earlier disappears, and the screen goes back to the placeholder or the group's stored image. An image coming back from the camera after the app was killed is silently ignored because the screen no longer knows which slot it was for. Both picked images, and the slot being filled, should survive recreation and still be shown and uploaded on save.

Today the only state this screen saves is the camera target. onSaveInstanceState puts `_outputFileUri` under "outputFileUri", and onCreate reads it back when `savedInstanceState` is not null. The field comment on `isAvatar` states the consequence plainly: the slot is not saved, so after recreation it is null and the null check in onActivityResult drops a returning pick. The two picked URIs, `_selectedImageAvatarUri` and `_selectedImageBackGroupUri`, are plain fields that are not saved either. They also come back as null.

Two cases show the gap. In the first, the user taps the avatar, so `isAvatar` is true, and chooses a camera app. The process is killed while the camera runs. On return onCreate restores `_outputFileUri`, and onActivityResult treats a null Intent as a camera result and builds `_selectedImageUri` from that file. But `isAvatar` is null, so `f != null && isAvatar != null` is false and nothing is stored or shown. The photo the user just took vanishes without a message.

In the second case, the user picks a background and then rotates the device. `_selectedImageBackGroupUri` is null in the new instance. The view shows the placeholder, or the stored URL in edit mode. When the user presses save, onClickSave sees both URIs null and calls `postCreateOrEditGroup` directly, so the background is never uploaded.

The fix belongs where the camera target is already handled, in onSaveInstanceState and the restore block at the top of onCreate. I save the slot and both picked URIs next to "outputFileUri". `Uri` is Parcelable, and `putParcelable` accepts null. `getParcelable` returns null for a null or missing value, so a pick that was never made restores as null, exactly as today. `isAvatar` is a `Boolean` whose null means "no image view tapped yet". A bundle boolean cannot hold null, so I only put it when it is set and only read it back when `containsKey` says it is there. Without that, a screen where nothing was tapped would restore as `false` and route a stray result into the background slot.

I also considered carrying `_selectedImageUri` across. It is only a scratch value inside onActivityResult, which overwrites it before any use. Saving it would add nothing. `waiting` is similar. It only matters during the save chain while the progress dialog is up, and it is outside the scope of picking images. I leave both alone.

Restoring the fields is not enough, because the image views start empty in the new instance. After the optional `loadData()` call, onCreate calls a small helper that shows each restored pick with the same `UrlImageViewHelper.setUrlDrawable` call and the same placeholder drawables onActivityResult uses. It skips a slot whose URI is null, so a fresh screen with no saved state looks exactly as before.

In edit mode there is an ordering concern. loadData requests the stored `get_AvatarUrl()` and `get_BackGroundUrl()` into the same views. UrlImageViewHelper probably lets the last request for a view win, but I don't want to rely on load timing. Instead, loadData skips the stored URL for any slot that already has a pick. The helper then fills that slot with the picked image. With no picks, loadData behaves as it does now. The text fields are still set from `groupChat` in loadData. EditText restores its own typed text after onCreate, so edits to the name or description survive as before.

Nothing downstream needs to change. onClickSave already decides between the direct post and the upload chain from the two URIs. onCreateGroupWithImageOk and onCreateGroupWithImageBackgroundOk resolve their file paths from those same fields, so restored values flow through unchanged. The callers only start this activity with an optional "GroupChat" extra, and that stays as it is. The new bundle keys are private to this screen's saved state and touch no server protocol. The `isAvatar` field comment becomes false and has to be rewritten. The restore comment in onCreate should say that slot and picks come back too.

For the two cases above under the new code: after process death in the camera flow, `isAvatar` comes back as true. The returned photo lands in `_selectedImageAvatarUri` and shows in `imgAvatarGroup`. After rotation with a background picked, `_selectedImageBackGroupUri` is restored and shown, and save takes the `getUploadUrlBackgroundGroup` branch because the URI is not null.

A test should recreate the activity after a pick and assert that both URIs are unchanged and that save starts the upload path. It should also simulate a camera result delivered after recreation with `isAvatar` true and check that it fills the avatar slot. A third test should recreate without any tap and check that `isAvatar` stays null, so a result still gets dropped rather than filling the background.

@@ -65,8 +65,8 @@
 	private Uri				_selectedImageBackGroupUri	= null;
 	/**
 	 * Slot the next pick fills: true for avatar, false for background, null until an image view is
-	 * tapped. It is not saved in onSaveInstanceState, so after recreation it is null and a
-	 * returning pick is dropped by the null check in onActivityResult.
+	 * tapped. It is saved in onSaveInstanceState together with both picked URIs, so a pick that
+	 * returns after the activity is recreated still reaches its slot.
 	 */
 	private Boolean			isAvatar;
 	/**
@@ -86,14 +86,27 @@
 		super.onSaveInstanceState(outState);
 		// The camera writes to this file while the app may be killed.
 		outState.putParcelable("outputFileUri", _outputFileUri);
+		// The slot being filled and the picks made so far are kept too, so a recreation between
+		// picking and saving loses neither. A null slot is left out of the bundle.
+		if (isAvatar != null) {
+			outState.putBoolean("isAvatar", isAvatar);
+		}
+		outState.putParcelable("selectedImageAvatarUri", _selectedImageAvatarUri);
+		outState.putParcelable("selectedImageBackGroupUri", _selectedImageBackGroupUri);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the camera target so a result arriving after recreation still finds its file.
+		// Restores the camera target, the slot being filled and the picked images, so a result
+		// arriving after recreation still finds its file and its slot.
 		if (savedInstanceState != null) {
 			_outputFileUri = savedInstanceState.getParcelable("outputFileUri");
+			if (savedInstanceState.containsKey("isAvatar")) {
+				isAvatar = savedInstanceState.getBoolean("isAvatar");
+			}
+			_selectedImageAvatarUri = savedInstanceState.getParcelable("selectedImageAvatarUri");
+			_selectedImageBackGroupUri = savedInstanceState.getParcelable("selectedImageBackGroupUri");
 		}
 		setContentView(R.layout.crear_grupo);
 		Bundle extras = getIntent().getExtras();
@@ -142,6 +155,8 @@
 		if (groupChat != null) {
 			loadData();
 		}
+		// Picks restored from saved state are shown in their image views.
+		showSelectedImages();
 	}
 
 	/**
@@ -151,8 +166,26 @@
 	public void loadData() {
 		etDesc.setText(groupChat.get_Description());
 		etName.setText(groupChat.get_Name());
-		UrlImageViewHelper.setUrlDrawable(imgAvatarGroup, groupChat.get_AvatarUrl(), R.drawable.btn_crear_grupo);
-		UrlImageViewHelper.setUrlDrawable(imgBackgroundGroup, groupChat.get_BackGroundUrl(), R.drawable.btn_crear_grupo_background);
+		// A slot that already holds a pick keeps it instead of the stored image.
+		if (_selectedImageAvatarUri == null) {
+			UrlImageViewHelper.setUrlDrawable(imgAvatarGroup, groupChat.get_AvatarUrl(), R.drawable.btn_crear_grupo);
+		}
+		if (_selectedImageBackGroupUri == null) {
+			UrlImageViewHelper.setUrlDrawable(imgBackgroundGroup, groupChat.get_BackGroundUrl(), R.drawable.btn_crear_grupo_background);
+		}
+	}
+
+	/**
+	 * Shows each picked image that is set, with the same placeholders onActivityResult uses; a
+	 * slot without a pick is left as it is.
+	 */
+	private void showSelectedImages() {
+		if (_selectedImageAvatarUri != null) {
+			UrlImageViewHelper.setUrlDrawable(imgAvatarGroup, _selectedImageAvatarUri.toString(), R.drawable.btn_crear_grupo);
+		}
+		if (_selectedImageBackGroupUri != null) {
+			UrlImageViewHelper.setUrlDrawable(imgBackgroundGroup, _selectedImageBackGroupUri.toString(), R.drawable.btn_crear_grupo_background);
+		}
 	}
 
 	public void onClickCancel(View v) {
